A field's caption is only available when the definition sets a Caption attribute. Fields such as Address2, City or QLField often have none, so any screen that labels a field through getCaption ends up with null and has to invent its own fallback. Fields need a readable, user-facing label that is always present: the caption when one is set, otherwise a spaced form of the field name.

Today ElementField.getCaption returns attributes.get(captionKey) and nothing more. Only fields that get an explicit Caption attribute have one. The parser sets a QuickNote caption on one field, for example, while fields created from the address keys get none. A caller that wants a label for every field has two choices when the caption is missing. It can show nothing, or it can show the raw name. Raw names read poorly as labels: "Address2", "GroupID" and "QLField" are key strings, not words. Any fallback built today would probably be repeated in each editor screen.

I do not want to change getCaption itself. Callers and tooling may rely on null meaning that no caption was defined, and the JSON document generator probably walks the raw field data. Instead I add a separate display accessor on ElementField. It returns the caption as-is when it holds any non-whitespace text. Otherwise it returns a label built from the field name. The name-to-label step is a private static helper at the end of the nested class, so the accessor stays short and the splitting rule lives in one place. It is a model class, but the label belongs beside the caption it falls back from, and keeping it here avoids each screen carrying its own copy.

The splitting rule puts a space before an uppercase letter that follows a lowercase one. It also puts a space before an uppercase letter that ends a run of capitals when a lowercase letter comes next, and before a digit that follows a letter. So "Address2" gives "Address 2", "QLField" gives "QL Field", "GroupID" gives "Group ID", "ValidationBarColor" gives "Validation Bar Color", and "Value" stays "Value". The final "D" in "GroupID" gets no space because no character follows it. A blank caption such as " " counts as missing and falls back to the label, because a blank caption is as useless on screen as no caption. A non-blank caption is returned untrimmed, exactly as getCaption gives it. The constructor accepts a null name even though findField would fail on one, so the helper returns an empty string for null rather than throwing.

Here is an example. For a field created with createField(cityKey, "") and no attributes, getCaption gives null both now and after the change, and the new display accessor gives "City". For the field whose Caption attribute is set to "QuickNote", both accessors give "QuickNote". For a field named "Address2" with an empty Caption attribute, getCaption gives "" and the display accessor gives "Address 2".

Nothing else in the class changes. Attribute storage, typed settings and cloning are untouched. A clone keeps the same name and attributes, so it yields the same display caption. Tests should pin down the fallback for a missing caption, an empty caption and a whitespace-only caption. They should check the split results for "Address2", "QLField", "GroupID" and "Value", and show that a set caption wins over the name.

@@ -266,6 +266,19 @@
 			return attributes.get(captionKey);
 		}
 
+		/**
+		 * Returns the caption for showing to the user. When no Caption attribute is set, or it holds
+		 * only whitespace, a label is built from the field name by splitting it into words, so
+		 * "Address2" reads "Address 2" and "QLField" reads "QL Field".
+		 */
+		public String getDisplayCaption()
+		{
+			String caption = getCaption();
+			if (caption != null && caption.trim().length() > 0)
+				return caption;
+			return toLabel(name);
+		}
+
 		public String getValue()
 		{
 			return value;
@@ -334,5 +347,28 @@
 				return defaultValue;
 			return isAttributeTrue(key);
 		}
+
+		// Turns a key-style field name into spaced words for display
+		private static String toLabel(String name)
+		{
+			if (name == null)
+				return "";
+			StringBuilder label = new StringBuilder(name.length() + 4);
+			for (int i = 0; i < name.length(); i++)
+			{
+				char c = name.charAt(i);
+				if (i > 0)
+				{
+					char previous = name.charAt(i - 1);
+					boolean wordStart = Character.isUpperCase(c) && (Character.isLowerCase(previous)
+						|| (i + 1 < name.length() && Character.isUpperCase(previous) && Character.isLowerCase(name.charAt(i + 1))));
+					boolean numberStart = Character.isDigit(c) && Character.isLetter(previous);
+					if (wordStart || numberStart)
+						label.append(' ');
+				}
+				label.append(c);
+			}
+			return label.toString();
+		}
 	}
 }
